The device list tests cover only the happy path. Nothing checks that the shared list really starts empty, or that a UID can be used again once its device is removed. The option session test never looks at the state between commit and the main looper running. It also never checks that a second write to the same option replaces the first, or that one camera's session leaves another camera's values alone. The test should pin down these behaviours, all of which the screens rely on, so a regression in any of them fails the build.

The class has two tests. The first adds a device under "LIST0001" and finds it. It checks that a second add with the same UID is refused and that an unknown UID gives null. It then removes the device and checks that it can no longer be found. The second adds a two-channel camera and writes a light alarm duration and a schedule through a session. It compares latest and camera values, commits, idles the main looper, and checks the listener result, the camera value and that the session is empty.

The header comment and the setUp comment make promises that go untested. Each test is said to start from an empty list, but no assertion checks that `Screens.clearDevices()` really leaves `getList()` with size 0. Devices are "held once per UID", yet after `removeDevice("LIST0001")` returns true nothing shows that the UID can be added again. If removal only hid the device and kept the UID reserved, the existing assertions would still pass, because `findDevice` returning null is all they check.

The session test has a similar gap in the middle. The comment above the idle call says commit reports through the main looper, and the header says the camera keeps its own value until commit runs there. The test checks neither of these before idling. If `commit` began calling the listener at once, or wrote the camera value straight away, every existing assertion would still hold. Both are checked only after `idle()`. Checking just before idling closes that gap. `mResult[0]` must still be `Integer.MIN_VALUE`, which the field comment says is there for exactly this, and `getLightAlarmDuration(false)` must still be 10. I also want `session.hasChanges()` to be true before the commit, so that the later `assertFalse` proves commit cleared something rather than nothing.

The "latest value" wording implies that a later write in the same session wins. Today only one write per option is made, so a session that kept the first value would go unnoticed. That case calls for its own test. Write 25 and then 40 in one chain, and read 40 as latest with 10 still on the camera. Commit, idle, and the listener gets 0. After that the camera holds 40 and the session has no changes left.

The other missing case is isolation between cameras. Options are reached through each wrapper's device, and nothing shows that two devices don't share the backing store or a pending session. A test with two cameras writes duration 25 and a channel-1 schedule through the first camera's session. It then checks that the second camera still reads 10 and seven zeros for channel 1 as latest values, and that a session taken from it has no changes. After the first camera commits and the looper idles, the second camera's own value must still be 10. The first camera's value must be 25, to show the commit really landed.

Both new tests and the existing session test build a two-channel camera the same way. I'll move the long `addDevice(...).getDevice().getOptions()` chain into a small private helper that takes the UID and nickname. The existing session test then calls it with "LIST0002" and "Yard", the same arguments it passes today, so its meaning is unchanged. Its comment about channels 0 and 1 stays true, because the helper always asks for 2 channels. I'm keeping a helper rather than copying the chain three times, since the channel count has to match in every test for the default values I compare against to hold.

Take the duration under the present lines and under the new ones. In the session test today, after `setLightAlarmDuration(25)` the calls with true and false read 25 and 10. After commit and idle they read 25 and 25, and nothing is checked in between. With the new lines, the right after `commit(mListener)` and before `idle()` the test also asserts that `mResult[0]` equals `Integer.MIN_VALUE` (-2147483648) and that the camera value equals 10. After idling it asserts 0 and 25 as before. For the replacing case, `setLightAlarmDuration(25).setLightAlarmDuration(40)` must read 40 and 10, and then 40 and 40 after idling.

For the list, the reuse check works like this. After the existing removal, adding "LIST0001" with nickname "Gate" must return a wrapper that `findDevice` hands back, with nickname "Gate". The list must have size 1 and must no longer contain the first wrapper. Today the test ends at `assertNull(mManager.findDevice("LIST0001"))`, so a stale entry left in `getList()` would pass unnoticed. The new `assertFalse(getList().contains(added))` catches that.

There are edge cases to watch. UIDs must differ within a test. Setup clears the list, but within one test the two cameras need distinct UIDs, "LIST0004" and "LIST0005", or the second add returns null and the helper throws. I use "LIST0003" for the replacing test to keep the UIDs unambiguous when reading failures. `mResult` is an instance field, and JUnit builds a new instance per test, so each test starts at `Integer.MIN_VALUE` and the pre-idle assertion is meaningful. A session taken from the second camera with no pending writes should probably be a fresh empty one, which is what "restoreSession hands back the same session only while changes are pending" implies.

None of this drops or loosens an existing check. The first test keeps all of its assertions and gains an emptiness check at the start and the reuse block at the end. The session test keeps its sequence and gains three pre-commit and pre-idle assertions. The header comment has to grow to describe the new promises: UID reuse after removal, the later write replacing the earlier one, and each camera's options standing apart. Otherwise it would understate what the class now checks.

No new imports are needed. Everything used, including `assertFalse`, `Arrays.asList`, `shadowOf` and the `Options` and `OptionSession` calls, is already imported or called in the same way. The setter chain is already used the same way, since `setLightAlarmDuration` returns the session that `setWTSch` is called on, so calling it twice in a chain is sound.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-wide device list and a camera's option session. Devices are held once per UID and
- * found by it. Option writes made in a session read back at once as the latest value, while the
- * camera keeps its own value until commit runs on the main looper. Each test empties the shared
- * list first.
+ * found by it, and a UID may be added again once its device is removed. Option writes made in a
+ * session read back at once as the latest value, a later write replacing an earlier one, while the
+ * camera keeps its own value until commit runs on the main looper. Each camera's options stand
+ * apart from every other camera's. Each test empties the shared list first.
  */
 package com.dalvafen.modulelist;
 
@@ -54,6 +55,9 @@
 
     @Test
     public void holdsAndFindsDevicesOncePerUid() {
+        // setUp has emptied the shared list, so nothing from an earlier test is left.
+        assertEquals(0, mManager.getList().size());
+
         DeviceWrapper added = mManager.addDevice("LIST0001", "Door", "pwd", 1, false);
 
         assertSame(added, mManager.findDevice("LIST0001"));
@@ -66,12 +70,19 @@
 
         assertTrue(mManager.removeDevice("LIST0001"));
         assertNull(mManager.findDevice("LIST0001"));
+
+        // Once removed, the UID is free again and the list holds only the new device.
+        DeviceWrapper again = mManager.addDevice("LIST0001", "Gate", "pwd", 1, false);
+        assertSame(again, mManager.findDevice("LIST0001"));
+        assertEquals("Gate", mManager.findDevice("LIST0001").getNickname());
+        assertFalse(mManager.getList().contains(added));
+        assertEquals(1, mManager.getList().size());
     }
 
     @Test
     public void sessionWriteIsReadBackAndCommittedToTheCamera() {
         // Two channels, 0 and 1, which is why channel 2 later reports nothing.
-        Options options = mManager.addDevice("LIST0002", "Yard", "pwd", 2, false).getDevice().getOptions();
+        Options options = addOptions("LIST0002", "Yard");
         OptionSession session = options.restoreSession();
 
         session.setLightAlarmDuration(25).setWTSch("[1,2,3,4,5,6,16777215]", 1);
@@ -84,8 +95,12 @@
         // While changes are pending, restoreSession hands back the same session rather than a
         // fresh one.
         assertSame(session, options.restoreSession());
+        assertTrue(session.hasChanges());
 
         session.commit(mListener);
+        // Until the looper runs, neither the listener nor the camera has seen the commit.
+        assertEquals(Integer.MIN_VALUE, mResult[0]);
+        assertEquals(10, options.getLightAlarmDuration(false).intValue());
         // commit reports through the main looper, so the listener fires only once the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +112,47 @@
         // A channel the camera lacks reports nothing.
         assertNull(options.isWTSchEnable(true, 2));
     }
+
+    @Test
+    public void laterSessionWriteReplacesEarlierOne() {
+        Options options = addOptions("LIST0003", "Porch");
+        OptionSession session = options.restoreSession();
+
+        session.setLightAlarmDuration(25).setLightAlarmDuration(40);
+        // Only the last write is the latest value; the camera still holds its own.
+        assertEquals(40, options.getLightAlarmDuration(true).intValue());
+        assertEquals(10, options.getLightAlarmDuration(false).intValue());
+
+        session.commit(mListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mResult[0]);
+        // The camera takes the last write, not the first.
+        assertEquals(40, options.getLightAlarmDuration(false).intValue());
+        assertFalse(session.hasChanges());
+    }
+
+    @Test
+    public void sessionWritesStayWithTheirOwnCamera() {
+        Options first = addOptions("LIST0004", "Front");
+        Options second = addOptions("LIST0005", "Back");
+        OptionSession session = first.restoreSession();
+
+        session.setLightAlarmDuration(25).setWTSch("[1,2,3,4,5,6,16777215]", 1);
+        // The other camera's latest values are untouched and it has nothing pending.
+        assertEquals(10, second.getLightAlarmDuration(true).intValue());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), second.getWTSch(true, 1));
+        assertFalse(second.restoreSession().hasChanges());
+
+        session.commit(mListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mResult[0]);
+        // Only the committing camera takes the new value.
+        assertEquals(25, first.getLightAlarmDuration(false).intValue());
+        assertEquals(10, second.getLightAlarmDuration(false).intValue());
+    }
+
+    /** Adds a two-channel camera under uid and returns its options. */
+    private Options addOptions(String uid, String nickname) {
+        return mManager.addDevice(uid, nickname, "pwd", 2, false).getDevice().getOptions();
+    }
 }
